When a material download fails, nothing tries it again. The file also stays marked as in progress, so a new request for it is refused for up to five minutes after it started. One dropped connection can therefore leave an ad without its picture or video.

A failed download should recover by itself: a small, limited number of further tries, spaced further apart each time, under the same network and mobile-video rules. Callers are still refused meanwhile, and for the usual five minutes after the last try begins. Completed or cancelled downloads, and requests that could not be started, should stop blocking new requests at once.

The trouble starts in the download listener. `onError` logs the failure and removes the entry for that `downloadId` from `downloadStData`, and that is all. The entity is not kept anywhere the listener can reach, so even if it wanted to try again it has no entity to try with. A transient failure is therefore final unless some caller happens to ask for the same file later.

Asking later does not work well either. `isDownloadingMat` writes a timestamp into `downloadingMat` under the URL plus save path, and neither `onError` nor `onComplete` touches that map. The timestamp stands for "this was started recently", while the log text says "is downloading". For five minutes after the start, those two meanings differ whenever the download has already ended.

Take a picture that starts at time 0 and fails after 2 seconds. Under the present code a request at 60 seconds computes 60000, which is less than 300000, and is refused as still downloading although nothing is running. Under the new code the failure at 2 seconds schedules a try 30 seconds later, so the file is fetched again at about 32 seconds without anyone asking. The request at 60 seconds is still refused, but now because the material really is being looked after.

A cancelled download shows the second half of the problem. `onCancle` only logs today, so a cancel at 2 seconds leaves both the report data and the timestamp behind, and a request at 10 seconds is turned away. With the new code the cancel clears both, and the request at 10 seconds can start. I do not retry after a cancel, since somebody chose to stop it.

To retry I need one object that outlives a single attempt. `DownloadTask` holds the entity, the report data, the material key, the log prefix, the time of the current claim and the number of retries used. `runningTasks` replaces `downloadStData` with the same key, so the callbacks still look things up by `downloadId`, but what they find is now enough to start over.

The simplest alternative would be to call `add` again from `onError`. That fails at once on the in-progress window, because the failed attempt's timestamp is still there. Clearing the timestamp first would get past it, but would also let any caller in during the wait, and a URL that is permanently broken would then be fetched as often as ads are requested. I prefer that the failed task keeps its claim on the file and renews it.

Renewal is what makes this safe without a second map of waiting retries. `renewMat` replaces the timestamp only if it is still the one this task wrote. If the window ran out while a slow download was failing and a newer request claimed the file, the value differs, the renewal returns false and the old task stops quietly. `releaseMat` uses the same comparison, so a late completion of an old attempt cannot free a claim that belongs to a newer one.

That puts two kinds of caller on `downloadingMat` at the same time, requests and retries. The present check reads the map and then writes it as two separate steps, so two threads could both find an expired stamp and both proceed. I make the check and the renewal synchronized on the instance. They only read the clock, touch a map and log, so holding the lock is cheap.

The delays come from `RETRY_BASE_DELAY << task.retryCount`: 30000, 60000 and then 120000 milliseconds. With `retryCount` at 3 the limit is reached and `scheduleRetry` returns false. Each wait is well under the 300000 window, and the claim is renewed both when the retry is scheduled and when it begins, so in normal running a caller does not slip in between. If the device sleeps and the delayed post arrives much later, a caller may take the file over, and the renewal check covers that.

After the last failure I deliberately leave the timestamp in place. The file has then failed four times, and the ordinary five-minute wait counted from the last start is a reasonable cool-down. There is one exception: when a retry finds no permitted network and the retries are used up, I release the claim. The obstacle there is the connection, and `add` checks the connection for itself, so the next request need not wait.

A retry has to respect the same conditions as a first request. A video that began on Wi-Fi must not continue on a mobile network when `videoLteCacheable` is not 1. So the availability check and the video rule become `isNetworkAllowed`, used from both places with their log texts as they are. A retry that finds the file already on disk releases its claim and ends. The checks touch disk and network state, so the delayed post on the main looper only hands over to `BackgroundExecutor`, and a refused network uses up one retry.

Starting the request moves into `startDownload`, shared by both paths. Today an exception there, such as the one `substring` throws for a path with no slash, gives false but leaves the timestamp, so a request that never ran blocks the next one. The catch now drops the task and releases the claim. One present behaviour needs care: a null `stData` ends in false only because `ConcurrentHashMap.put` throws on it. A task object is never null, so that refusal would disappear, and I state it explicitly in `add` before the file is claimed.

The prefetch limit needs no change in logic. A file counts when `add` accepts it, and a retry does not pass through that loop, so it keeps its place without being counted twice. I say so in the comment there. Two things depend on the download library and still have to be checked: that `onError` is its last word on a request and not a step in retries of its own, and that a request with the same directory and file name may be submitted again after a failure. The resumable setting suggests the second is fine, and a repeated attempt probably continues from what was already fetched.

A test should drive the listener directly with a controllable looper and executor. It should pin that one error leads to a new request after 30 seconds, that the following waits are 60 and 120 seconds, and that a fourth failure schedules nothing while an immediate `add` still returns false. It should also check that completion and cancellation let the next `add` past the window, that a video is not retried on a mobile network when caching there is off, and that a retry whose claim was taken over does not start a second download. A null `stData` must still give false.

@@ -4,8 +4,11 @@
  * entry per picture URL, and entries whose file is already on disk are dropped, as are repeated
  * URL and save-path pairs. The remaining entries are wrapped as GET requests and passed to add(),
  * which checks the network, the video-on-mobile rule and the in-progress window before queuing the
- * request with the download library. Report data is stored by download id, and the listener that
- * the single shared instance registers removes it when a download completes or fails.
+ * request with the download library. Each running request is kept by download id together with its
+ * report data, and the listener that the single shared instance registers removes it when the
+ * download completes, fails or is cancelled. Completion and cancellation also end the in-progress
+ * window. A failed download is tried again a few times, with a growing delay and under the same
+ * network and video rules, and keeps its file claimed in the meantime.
  */
 package com.ixtavio.acs.base.core.download;
 
@@ -50,10 +53,16 @@
     /**同一素材在此时间内不重复下载，5分钟*/
     private static final Long DOWNLOADING_MAT_TIME_THRESHOLD = 300000L;
 
-    /**处理下载回调返回的StData需要缓存*/
-    private final ConcurrentHashMap<Integer, StData> downloadStData = new ConcurrentHashMap<>(3);
-
-    /**记录正在下载的图片*/
+    /**同一素材下载失败后最多重试的次数*/
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**第一次重试前的等待时间，30秒，之后每次翻倍*/
+    private static final long RETRY_BASE_DELAY = 30000L;
+
+    /**正在下载的任务，key 是 downloadId，处理下载回调时需要*/
+    private final ConcurrentHashMap<Integer, DownloadTask> runningTasks = new ConcurrentHashMap<>(3);
+
+    /**记录正在下载或等待重试的图片，value 是最近一次占用的时间*/
     private final ConcurrentHashMap<String, Long> downloadingMat = new ConcurrentHashMap<>();
 
     /**Main looper Handler*/
@@ -94,25 +103,51 @@
 
     /**
      * 正在下载中的素材，不重复下载
+     * When the file is free, it is claimed for the given task. Synchronized together with renewMat,
+     * because retries and new requests can reach the same file from different threads.
      * @return boolean
      */
-    private boolean isDownloadingMat(DLInfoEntity info) {
-        String downLoadKey = info.getUrl() + info.getSavePath();
-        Long time = downloadingMat.get(downLoadKey);
+    private synchronized boolean isDownloadingMat(DownloadTask task) {
+        long now = System.currentTimeMillis();
+        Long time = downloadingMat.get(task.matKey);
         if (null != time) {
             // 5分钟以内不可以重复下载
-            if (System.currentTimeMillis() - time < DOWNLOADING_MAT_TIME_THRESHOLD) {
-                AdLogUtils.d(TAG, "the mat " + info.getUrl() + " is downloading ,please wait.");
+            if (now - time < DOWNLOADING_MAT_TIME_THRESHOLD) {
+                AdLogUtils.d(TAG, "the mat " + task.info.getUrl() + " is downloading ,please wait.");
                 return true;
             }
         }
-        downloadingMat.put(downLoadKey, System.currentTimeMillis());
+        task.startTime = now;
+        downloadingMat.put(task.matKey, now);
         AdLogUtils.d(TAG, "the downloadingMat is: " + downloadingMat);
         return false;
     }
 
     /**
-     * 将下载任务加入队列
+     * 重试时延长素材的占用时间
+     * @return true 延长成功，false 素材已经被更新的请求占用
+     */
+    private synchronized boolean renewMat(DownloadTask task) {
+        long now = System.currentTimeMillis();
+        // Replaces only the timestamp this task wrote itself. A different value means that the
+        // window ran out and a newer request claimed the file.
+        if (!downloadingMat.replace(task.matKey, task.startTime, now)) {
+            return false;
+        }
+        task.startTime = now;
+        return true;
+    }
+
+    /**
+     * 释放素材的占用，之后可以马上重新下载
+     * A claim that belongs to a newer request has another timestamp and is left alone.
+     */
+    private void releaseMat(DownloadTask task) {
+        downloadingMat.remove(task.matKey, task.startTime);
+    }
+
+    /**
+     * 将下载任务加入队列，加入成功的任务如果下载失败会自动重试
      * @param posId
      * @param dlInfoEntity
      * @return true 表示加入成功，false 表示失败
@@ -151,6 +186,28 @@
             return false;
         }
 
+        if (!isNetworkAllowed(dlInfoEntity, prefix)) {
+            return false;
+        }
+        if (null == stData) {
+            AdLogUtils.d(TAG, prefix + "stData is null.");
+            return false;
+        }
+        DownloadTask task = new DownloadTask(dlInfoEntity, stData, prefix);
+        // This check comes after all the others, so only requests that passed them get a timestamp
+        // in downloadingMat.
+        if (isDownloadingMat(task)) {
+            AdLogUtils.d(TAG, prefix + "file is downloading." + dlInfoEntity.getUrl());
+            return false;
+        }
+        return startDownload(task);
+    }
+
+    /**
+     * 判断当前网络是否可以下载该素材，首次下载和重试都需要判断
+     * @return true 可以下载，false 不可以下载
+     */
+    private boolean isNetworkAllowed(DLInfoEntity dlInfoEntity, String prefix) {
         boolean netAvailable = NetworkUtils.isNetworkAvailable(mContext);
         if (!netAvailable) {
             AdLogUtils.e(TAG, prefix + "has not net,don't download mat.");
@@ -174,36 +231,119 @@
                 }
             }
         }
-        // This check comes after all the others, so only requests that passed them get a timestamp
-        // in downloadingMat.
-        if (isDownloadingMat(dlInfoEntity)) {
-            AdLogUtils.d(TAG, prefix + "file is downloading." + dlInfoEntity.getUrl());
-            return false;
-        }
+        return true;
+    }
+
+    /**
+     * 创建下载请求并交给下载库，调用前素材必须已经被该任务占用
+     * @return true 表示已经开始，false 表示失败，此时占用已经释放
+     */
+    private boolean startDownload(DownloadTask task) {
+        DLInfoEntity dlInfoEntity = task.info;
+        String prefix = task.logPrefix;
+        String saveFullPath = dlInfoEntity.getSavePath();
         try {
-            String matUrlToSave = matUrl;
+            String matUrlToSave = dlInfoEntity.getUrl();
             // The full path is split at its last "/". Example: "/a/b/c.jpg" gives the directory
             // "/a/b" and the file name "c.jpg". A path with no "/" makes substring(0, -1) throw,
             // and the catch below turns that into a false return.
             String savePath = saveFullPath.substring(0, saveFullPath.lastIndexOf("/"));
             String saveFileName = saveFullPath.substring(saveFullPath.lastIndexOf("/") + 1);
             AdLogUtils.d(TAG, prefix + "dirPath=" + savePath + ", fileName=" + saveFileName);
-            // The network policy was already applied above, so the request itself is not
+            // The network policy was already applied by the caller, so the request itself is not
             // Wi-Fi-only. It is resumable, does not overwrite an existing file, and carries the
             // entity's MD5.
             DownloadRequest downloadRequest = new DownloadRequest.Builder(matUrlToSave)
                     .setResumable(true).setDirPath(savePath).setFileName(saveFileName)
                     .setOverwrite(false).setWifiOnly(false).setMd5(dlInfoEntity.getMd5()).build(mContext);
-            // Stored before the download starts, so the listener can find the data by downloadId.
-            // A null stData makes ConcurrentHashMap.put throw, which also ends in a false return.
-            downloadStData.put(downloadRequest.downloadId, stData);
+            // Stored before the download starts, so the listener can find the task by downloadId.
+            runningTasks.put(downloadRequest.downloadId, task);
             AdLogUtils.d(TAG, "DownloadRequest.downloadId=" + downloadRequest.downloadId);
             DownloadUtils.download(downloadRequest);
             return true;
         } catch (Exception e) {
             AdLogUtils.e(TAG, prefix + "add download request fail." + e.toString(), e);
-            return false;
-        }
+            // The request did not start, so no callback can be expected to clean up after it.
+            runningTasks.values().remove(task);
+            releaseMat(task);
+            return false;
+        }
+    }
+
+    /**
+     * 下载完成或取消后，清除任务并释放素材的占用
+     */
+    private void finishTask(DownloadRequest downloadRequest) {
+        if (downloadRequest == null) {
+            return;
+        }
+        // The key is the same downloadId that startDownload() used when it stored the task.
+        DownloadTask task = runningTasks.remove(downloadRequest.downloadId);
+        if (task != null) {
+            releaseMat(task);
+        }
+    }
+
+    /**
+     * 下载失败后安排下一次重试，等待时间依次为30秒、60秒、120秒
+     * The file stays claimed while the retry waits. When the retries are used up the last claim is
+     * left to run out, so a broken URL is not fetched again by every ad request.
+     * @return true 已经安排重试，false 不再重试
+     */
+    private boolean scheduleRetry(final DownloadTask task) {
+        if (task.retryCount >= MAX_RETRY_COUNT) {
+            AdLogUtils.e(TAG, task.logPrefix + "give up after " + task.retryCount
+                    + " retries, stData = " + task.stData);
+            return false;
+        }
+        if (!renewMat(task)) {
+            AdLogUtils.d(TAG, task.logPrefix + "a newer request has the file, no retry.");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY << task.retryCount;
+        task.retryCount++;
+        AdLogUtils.d(TAG, task.logPrefix + "retry " + task.retryCount + " in " + delay + " ms.");
+        mMainLoopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The file and network checks should not run on the main thread.
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            retryDownload(task);
+                        } catch (Exception e) {
+                            AdLogUtils.e(TAG, e);
+                        }
+                    }
+                });
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * 重试一次下载，文件和网络的判断与首次下载相同
+     */
+    private void retryDownload(DownloadTask task) {
+        if (Utils.isMatFileExists(task.info)) {
+            AdLogUtils.d(TAG, task.logPrefix + "file is exits, no retry.");
+            releaseMat(task);
+            return;
+        }
+        if (!isNetworkAllowed(task.info, task.logPrefix)) {
+            // Without a usable network this retry is spent. If it was the last one the file is
+            // released, because add() checks the network itself and the file is not to blame.
+            if (!scheduleRetry(task)) {
+                releaseMat(task);
+            }
+            return;
+        }
+        if (!renewMat(task)) {
+            AdLogUtils.d(TAG, task.logPrefix + "a newer request has the file, no retry.");
+            return;
+        }
+        startDownload(task);
     }
 
     /**
@@ -285,7 +425,8 @@
             DLInfoEntity dlInfoEntity = wrapDLInfoEntiry(dlFileEntity, posId);
             // Only requests that add() accepts count toward the limit. Example: with
             // preFetchPicCnt=2 the loop stops after the second accepted file, and rejected files
-            // in between do not count.
+            // in between do not count. An accepted file that fails later keeps its place, and its
+            // retries are not counted again.
             boolean isSucc = MatDownloadTool.getInstance(context).add(posId, dlInfoEntity, stData);
             if (isSucc) {
                 AdLogUtils.d(TAG, "downloadAdMatList: add dlFileEntity = " + dlFileEntity);
@@ -445,29 +586,56 @@
     }
 
     /**
-     * Only completion and error remove the stored report data. Cancel, pause and the other
-     * callbacks only log, so report data for a cancelled request stays in downloadStData.
+     * 一个素材的下载任务，每次重试都沿用同一个任务
+     */
+    private static class DownloadTask {
+        final DLInfoEntity info;
+        final StData stData;
+        final String logPrefix;
+
+        /**downloadingMat 中的key*/
+        final String matKey;
+
+        /**该任务最近一次写入downloadingMat 的时间*/
+        long startTime;
+
+        /**已经安排过的重试次数*/
+        int retryCount;
+
+        DownloadTask(DLInfoEntity info, StData stData, String logPrefix) {
+            this.info = info;
+            this.stData = stData;
+            this.logPrefix = logPrefix;
+            this.matKey = info.getUrl() + info.getSavePath();
+        }
+    }
+
+    /**
+     * Completion, cancel and error remove the stored task. Completion and cancel also release the
+     * file, while an error schedules a retry. Pause and the other callbacks only log.
      */
     class DownloadListener implements DownloadCallback {
 
         public void onCancle(DownloadRequest downloadRequest, DownloadResponse downloadResponse) {
             AdLogUtils.d(TAG, "onCancle downloadRequest=" + downloadRequest + ", downloadResponse=" + downloadResponse);
+            // 主动取消的下载不重试
+            finishTask(downloadRequest);
         }
 
         @Override
         public void onComplete(DownloadRequest downloadRequest, DownloadResponse downloadResponse) {
             AdLogUtils.i(TAG, "onComplete downloadRequest=" + downloadRequest + ", downloadResponse=" + downloadResponse);
-            if (downloadRequest != null) {
-                // The key is the same downloadId that add() used when it stored the data.
-                downloadStData.remove(downloadRequest.downloadId);
-            }
+            finishTask(downloadRequest);
         }
 
         @Override
         public void onError(DownloadRequest downloadRequest, DownloadResponse downloadResponse, DlException dlException) {
             AdLogUtils.e(TAG, "onError downloadRequest=" + downloadRequest + ", downloadResponse=" + downloadResponse, dlException);
             if (downloadRequest != null) {
-                downloadStData.remove(downloadRequest.downloadId);
+                DownloadTask task = runningTasks.remove(downloadRequest.downloadId);
+                if (task != null) {
+                    scheduleRetry(task);
+                }
             }
         }
 
